The restaurant list can show and open the wrong restaurant. When a row is asked for a position that has no restaurant, because the entry is null or the position is past the end of the list, the adapter returns the recycled view untouched. The previous restaurant's name, logo, status, costs, badges and deals label stay on screen, and tapping the row or its deals label still opens that earlier restaurant.

Such rows should be fully emptied instead, with nothing left from the earlier restaurant: no text, no icons and no tap targets. Rows that do have a restaurant must look and behave exactly as they do now.

Today getView has two jobs in one body. It either inflates restaurant_list_item and fills a RestaurantHolder with every child view, or it takes the holder from a recycled view's tag. Then it binds the restaurant, but only inside two nested guards: `position < items.size()` and `restaurant != null`. If either guard fails, nothing runs except the requestLayout on restaurantTagsContainer. The method's own javadoc admits the result: "the row is returned without rebinding, so a recycled view keeps its earlier content and listeners."

That has concrete effects. Suppose a row showed restaurant A: name "A", an estimated time of "30 min", a visible deals label, and two click listeners that capture A. If ListView then hands that same view back as convertView for a null entry, every field still shows A. The row's listener still calls `activity.selectRestaurant(A, "tab_menu")`, and the deals label still calls `showDiscountsForRestaurant(A)`. The user sees and opens a restaurant that is not in that slot.

I also want to know how the out-of-range case can happen. The adapter hands the same list to ArrayAdapter and keeps its own reference to it. Because of that, getCount and items.size() probably only disagree when the list changes before the adapter is told. The null-entry case is more direct. Both end in the same stale row.

The cure is a counterpart to binding: a reset that puts the row into a known empty state. getView then always does one or the other. I keep the existing nesting and add an else branch to each guard, both calling the reset. The alternative would be to lift the whole binding body into its own method. That would shift the indentation of roughly a hundred lines full of mixed tabs and spaces, with no change in behaviour. Two else branches give the same guarantee and leave every bound row's code where it is.

The inflation half of getView is self-contained and does move out into its own method, createRow. It builds the holder, inflates with a null parent as before, sets willNotCacheDrawing and stores the holder in the tag. getView then reads one way for new and recycled views: create the row if convertView is null, take the holder from the tag, then bind or reset. This also removes the old `else { holder = v.getTag() }` branch. Its comment, "so the else branch can recover the same holder", would no longer be true, so I reword it to refer to getView.

The reset has to touch every field that binding can touch.

Texts: name, categories, distance, address, estimated time, delivery costs, minimum amount, open status, special label and deals are all set to the empty string. The bottom minimum amount is cleared only behind a null check. The existing code already treats minimumAmountContainerBottom as possibly missing from the layout, and findViewById would equally return null for minimumAmountBottom.

Containers: openStatusContainer, distance, address, estimated time, delivery costs, both minimum-amount slots, the special label, both payment icons, the rating view and the deals label all go to GONE.

Logo: the image is dropped with setImageDrawable(null). If loadImage still has a request pending for that ImageView, whether it later paints the old logo depends on the loader. That still has to be checked, and it is outside what this adapter can control.

Listeners: both the row and the deals label get `setOnClickListener(null)`. That alone leaves a view clickable, so an empty row would still swallow taps with no effect. The reset therefore also calls setClickable(false) on both.

Rebinding undoes this without extra code. View.setOnClickListener makes a view clickable again, and the bind path already replaces both listeners on every bind.

I also have to check that every view the reset hides is shown again on rebind. For most of them the bind path already sets visibility in both directions:
- the distance, address, time and cost containers through the isDelivery checks;
- openStatusContainer in setOpenStatus;
- both minimum slots in setRestaurantMinimumCosts;
- specialLabel through its if/else chain;
- both payment icons, which are reset to GONE first;
- the deals label through hasDiscounts.

The one exception is reviews, whose visibility binding never sets today. So the bind path now sets the rating view VISIBLE, and it does so before initRatingView. If initRatingView makes its own visibility choice, for example for a restaurant without ratings, that choice still wins. The order of the existing calls, setOpenStatus before setRestaurantMinimumCosts, stays as it is.

The deals label is the other loose end. It is looked up with findViewById on every bind because the holder has no field for it, and the reset needs it too. I add a deals field to RestaurantHolder, fill it in createRow next to the other lookups, and use it in the bind path. The old comment explaining the per-bind lookup goes away. The note that the listener is replaced each time to capture the current restaurant stays.

Callers are unaffected. RestaurantListContent only constructs the adapter, calls clear and calls clearCategoryTextMap. None of those signatures or behaviours change. clear still empties the shared list, and its javadoc about the `position < items.size()` check in getView remains accurate because that check is still there.

Worked examples. Take restaurant B in delivery mode with grade "4", open status "1", a zero delivery cost and no discounts. It binds exactly as today: the free delivery text, no open-status bar, the minimum in the top slot, the deals label GONE, and a row tap that opens B with "tab_menu". The only addition is an explicit VISIBLE on the rating view before initRatingView.

Now take the stale case. A view that last showed A comes back for a null entry. Today it shows "A" and "30 min" and opens A. After the change it shows empty texts with every optional part gone, and neither the row nor the deals label responds. If the same view is later bound to B, B's listeners make it clickable again and the rating view reappears.

A test should bind a restaurant with discounts, then call getView with that same view as convertView for a null entry. It should assert that the texts are empty, that the containers, rating view and deals label are GONE, and that neither the row nor the deals label is clickable. It should repeat this for a position equal to items.size(). It should then rebind a real restaurant and assert that the row is clickable, the rating view is visible, and the deals label follows hasDiscounts. Finally, a freshly created row must have a non-null deals field in its holder.

The comments need matching updates. These are the class header, getView's javadoc (which describes the old behaviour), the requestLayout comment (which speaks of rows "not rebound above"), and the holder's javadoc, which should mention the deals label and the possibly missing bottom views.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the restaurant list from a Restaurant in the shared items list, reusing
- * inflated rows through a RestaurantHolder kept in the view's tag. getView fills the text fields,
+ * inflated rows through a RestaurantHolder kept in the view's tag, and empties any row that has no
+ * restaurant at its position so it shows and opens nothing. getView fills the text fields,
  * then calls setOpenStatus before setRestaurantMinimumCosts, because the latter reads the
  * open-status container's visibility to choose the top or bottom slot for the minimum amount. The
  * dataset's ordering mode switches each row between delivery fields (estimated time, delivery
@@ -71,62 +72,23 @@
     }
 
     /**
-     * Reuses convertView when given and recovers its holder from the tag; otherwise inflates
-     * restaurant_list_item and looks up every child once. For a position at or beyond
-     * items.size(), or a null restaurant, the row is returned without rebinding, so a recycled
-     * view keeps its earlier content and listeners.
+     * Reuses convertView when given, otherwise creates a new row through createRow, and recovers
+     * the holder from the tag in both cases. A restaurant at the position is bound in full; for a
+     * position at or beyond items.size(), or a null restaurant, the row is emptied through
+     * resetRow, so a recycled view neither shows nor opens the restaurant it held before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unnecessary calls to findViewById() on each row.
 
-        RestaurantHolder holder;
-
         View v = convertView;
 
         if (v == null) {
-
-            holder = new RestaurantHolder();
-
-            LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflating with a null parent means the row root's layout params are not resolved
-            // against the list.
-            v = vi.inflate(R.layout.restaurant_list_item, null);
-
-            v.setWillNotCacheDrawing(true);
-
-            holder.restaurantImage = (ImageView) v.findViewById(R.id.restaurantLogo);
-            holder.restaurantName = (TakeawayTextView) v.findViewById(R.id.restaurantName);
-            holder.categories = (TakeawayTextView) v.findViewById(R.id.categories);
-            holder.distance = (TakeawayTextView) v.findViewById(R.id.distance);
-            holder.restaurantAddress= (TakeawayTextView) v.findViewById(R.id.restaurantAddress);
-            holder.estDeliveryTime = (TakeawayTextView) v.findViewById(R.id.estDeliveryTime);
-            holder.openStatus = (TakeawayTextView) v.findViewById(R.id.openStatus);
-            holder.deliveryCosts = (TakeawayTextView) v.findViewById(R.id.deliveryCosts);
-            holder.minimumAmount= (TakeawayTextView) v.findViewById(R.id.minimumAmount);
-            holder.minimumAmountBottom = (TakeawayTextView) v.findViewById(R.id.minimumAmountBottom);
-            holder.reviews = (TakeawayRatingView) v.findViewById(R.id.reviews);
-            holder.paypalImage = (ImageView) v.findViewById(R.id.paypalImage);
-            holder.creditcardImage = (ImageView) v.findViewById(R.id.creditCardImage);
-            holder.specialLabel = (TakeawayTextView) v.findViewById(R.id.specialLabel);
-            holder.openStatusContainer = v.findViewById(R.id.openStatusContainer);
-            holder.distanceContainer = v.findViewById(R.id.distanceContainer);
-            holder.deliveryCostsContainer = v.findViewById(R.id.deliveryCostsContainer);
-            holder.estDeliveryTimeContainer = v.findViewById(R.id.estDeliveryTimeContainer);
-            holder.minimumAmountContainer= v.findViewById(R.id.minimumAmountContainer);
-            holder.minimumAmountContainerBottom = v.findViewById(R.id.minimumAmountContainerBottom);
-            holder.addressContainer = v.findViewById(R.id.addressContainer);
-
-            // Stored so the else branch can recover the same holder when this view comes back as
-            // convertView.
-            v.setTag(holder);
-
-        } else {
-
-            holder = (RestaurantHolder) v.getTag();
-
-        }
+            v = createRow();
+        }
+
+        // createRow stores the holder in the tag, so new and recycled rows recover it the same way.
+        RestaurantHolder holder = (RestaurantHolder) v.getTag();
 
         if(position < items.size()) {
 
@@ -155,6 +117,9 @@
 
                 // The grade string is parsed as an int, so a non-numeric grade throws
                 // NumberFormatException out of getView.
+                // Shown again before initialising, since resetRow hides it on an emptied row; any
+                // visibility choice made by initRatingView itself still takes effect.
+                holder.reviews.setVisibility(View.VISIBLE);
                 holder.reviews.initRatingView(Integer.parseInt(restaurant.getGrade()), restaurant.getNumOfRatings());
 
                 String address = getRestaurantAddress(restaurant);
@@ -210,12 +175,11 @@
                 }
 
                 // The deals label opens the restaurant's deals (DiscountDialog).
-                TakeawayTextView deals = (TakeawayTextView) v.findViewById(R.id.deals);
-                // The holder has no reference for this label, so it is looked up on every bind;
-                // its listener is replaced each time so it captures the current restaurant.
-                deals.setText(activity.getString(R.string.menu_page, R.string.menu_header_section, R.string.menu_header_deals_tab));
-                deals.setVisibility(restaurant.hasDiscounts() ? View.VISIBLE : View.GONE);
-                deals.setOnClickListener(new View.OnClickListener() {
+                // Its listener is replaced on every bind so it captures the current restaurant,
+                // which also makes the label clickable again after resetRow.
+                holder.deals.setText(activity.getString(R.string.menu_page, R.string.menu_header_section, R.string.menu_header_deals_tab));
+                holder.deals.setVisibility(restaurant.hasDiscounts() ? View.VISIBLE : View.GONE);
+                holder.deals.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -232,16 +196,119 @@
                         activity.selectRestaurant(restaurant, "tab_menu");
                     }
                 });
+            } else {
+
+                // A null entry has nothing to bind, so the row is emptied instead of keeping what
+                // it showed before.
+                resetRow(v, holder);
+
             }
-        }
-
-        // Runs for every row, including ones not rebound above, asking the tag container to be
-        // measured again after its children's text and visibility changed.
+        } else {
+
+            // The list is shorter than the position, which can happen when it changes before the
+            // adapter is notified, so the row is emptied as well.
+            resetRow(v, holder);
+
+        }
+
+        // Runs for every row, bound or reset above, asking the tag container to be measured
+        // again after its children's text and visibility changed.
         View tags = v.findViewById(R.id.restaurantTagsContainer);
         tags.requestLayout();
 
         return v;
 
+    }
+
+    /**
+     * Inflates restaurant_list_item, looks up every child once and stores the RestaurantHolder in
+     * the row's tag, where getView recovers it for new and recycled rows alike.
+     */
+    private View createRow() {
+        RestaurantHolder holder = new RestaurantHolder();
+
+        LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating with a null parent means the row root's layout params are not resolved
+        // against the list.
+        View v = vi.inflate(R.layout.restaurant_list_item, null);
+
+        v.setWillNotCacheDrawing(true);
+
+        holder.restaurantImage = (ImageView) v.findViewById(R.id.restaurantLogo);
+        holder.restaurantName = (TakeawayTextView) v.findViewById(R.id.restaurantName);
+        holder.categories = (TakeawayTextView) v.findViewById(R.id.categories);
+        holder.distance = (TakeawayTextView) v.findViewById(R.id.distance);
+        holder.restaurantAddress= (TakeawayTextView) v.findViewById(R.id.restaurantAddress);
+        holder.estDeliveryTime = (TakeawayTextView) v.findViewById(R.id.estDeliveryTime);
+        holder.openStatus = (TakeawayTextView) v.findViewById(R.id.openStatus);
+        holder.deliveryCosts = (TakeawayTextView) v.findViewById(R.id.deliveryCosts);
+        holder.minimumAmount= (TakeawayTextView) v.findViewById(R.id.minimumAmount);
+        holder.minimumAmountBottom = (TakeawayTextView) v.findViewById(R.id.minimumAmountBottom);
+        holder.reviews = (TakeawayRatingView) v.findViewById(R.id.reviews);
+        holder.paypalImage = (ImageView) v.findViewById(R.id.paypalImage);
+        holder.creditcardImage = (ImageView) v.findViewById(R.id.creditCardImage);
+        holder.specialLabel = (TakeawayTextView) v.findViewById(R.id.specialLabel);
+        holder.deals = (TakeawayTextView) v.findViewById(R.id.deals);
+        holder.openStatusContainer = v.findViewById(R.id.openStatusContainer);
+        holder.distanceContainer = v.findViewById(R.id.distanceContainer);
+        holder.deliveryCostsContainer = v.findViewById(R.id.deliveryCostsContainer);
+        holder.estDeliveryTimeContainer = v.findViewById(R.id.estDeliveryTimeContainer);
+        holder.minimumAmountContainer= v.findViewById(R.id.minimumAmountContainer);
+        holder.minimumAmountContainerBottom = v.findViewById(R.id.minimumAmountContainerBottom);
+        holder.addressContainer = v.findViewById(R.id.addressContainer);
+
+        // Stored so getView can recover the same holder when this view comes back as
+        // convertView.
+        v.setTag(holder);
+
+        return v;
+    }
+
+    /**
+     * Puts a row into an empty state when there is no restaurant to show at its position: every
+     * text is cleared, the logo is removed, every optional part is hidden and the deals and row
+     * listeners are dropped, so a recycled view can neither show nor open the restaurant it held
+     * before. Binding a restaurant later sets all of these again.
+     */
+    private void resetRow(View v, RestaurantHolder holder) {
+        holder.restaurantImage.setImageDrawable(null);
+
+        holder.restaurantName.setText("");
+        holder.categories.setText("");
+        holder.distance.setText("");
+        holder.restaurantAddress.setText("");
+        holder.estDeliveryTime.setText("");
+        holder.deliveryCosts.setText("");
+        holder.minimumAmount.setText("");
+        holder.openStatus.setText("");
+        holder.specialLabel.setText("");
+        holder.deals.setText("");
+        if (holder.minimumAmountBottom != null){
+            holder.minimumAmountBottom.setText("");
+        }
+
+        holder.openStatusContainer.setVisibility(View.GONE);
+        holder.distanceContainer.setVisibility(View.GONE);
+        holder.addressContainer.setVisibility(View.GONE);
+        holder.estDeliveryTimeContainer.setVisibility(View.GONE);
+        holder.deliveryCostsContainer.setVisibility(View.GONE);
+        holder.minimumAmountContainer.setVisibility(View.GONE);
+        if (holder.minimumAmountContainerBottom != null){
+            holder.minimumAmountContainerBottom.setVisibility(View.GONE);
+        }
+        holder.specialLabel.setVisibility(View.GONE);
+        holder.creditcardImage.setVisibility(View.GONE);
+        holder.paypalImage.setVisibility(View.GONE);
+        holder.reviews.setVisibility(View.GONE);
+        holder.deals.setVisibility(View.GONE);
+
+        // Removing a listener leaves the view clickable, so that is switched off too; the next
+        // setOnClickListener during binding makes it clickable again.
+        holder.deals.setOnClickListener(null);
+        holder.deals.setClickable(false);
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     /**
@@ -463,8 +530,9 @@
 	}
 
     /**
-     * Child views looked up once per inflated row; minimumAmountContainerBottom is null when the
-     * layout has no such id.
+     * Child views looked up once per inflated row by createRow, including the deals label;
+     * minimumAmountContainerBottom and minimumAmountBottom are null when the layout has no such
+     * ids.
      */
     static class RestaurantHolder {
 
@@ -491,6 +559,7 @@
         TakeawayTextView minimumAmount;
         TakeawayTextView minimumAmountBottom;
         TakeawayTextView specialLabel;
+        TakeawayTextView deals;
 
     }
 
